The issue list only changes its selection when a card is tapped or when a caller passes an index or issue. Someone moving through the issues with a keyboard, D-pad or next/previous buttons has to do the index arithmetic themselves. One step past the end clears the selection and reports no issue, instead of staying put. The selected card can also end up off screen.

The list should offer stepping to the next or previous issue, stopping at either end unless wrap-around is switched on. It should report whether the selection moved and keep the newly selected card in view.

The adapter keeps its selection as an index into `dataset`. It offers two ways to change it: `setSelectedIssue(int)` and `setSelectedIssue(Issue)`. Both report to the listener and then call `setSource(source)`, which reloads the list on a worker thread and swaps it in on the main thread. The header comment says every selection change is reported and triggers a reload. Nothing in the class understands "the card after this one" or "the card before this one".

A caller that wants to step through the issues therefore has to read `getSelectedIssueIndex()`, add or subtract one, and pass the result back. The boundary behaviour of `setSelectedIssue(int)` makes this awkward. Its comment says an out-of-range index such as -1 or `getItemCount()` clears the selection and reports null. Take three issues with the last one selected, so `selectedIssue` is 2. A naive "next" computes 3, and the adapter sets `selectedIssue` to -1 and calls `issueSelected(null)`. Pressing "next" on the last card would blank whatever the activity shows for the selected issue. The same happens going back from index 0, because -1 also clears. Every caller would have to repeat the bounds checks, and nothing stops one of them from getting it wrong.

The adapter is the natural home for this. It is the only place that knows the current count and the current index, and it already owns the rule for what an invalid index means. I want two public operations, one stepping forward and one stepping back, both funnelled into a single private helper that takes a step of +1 or -1. Each returns a boolean saying whether the selection actually moved. A key handler can then decide whether it consumed the key, or let focus move on when the list is at its end.

The helper has a few cases. With an empty list there is nothing to select, so it returns false and reports nothing. With no selection, meaning `selectedIssue` is -1 or somehow outside the current count, stepping forward picks the first card and stepping back picks the last. That matches what someone pressing an arrow key on a fresh list would expect. Otherwise the target is the current index plus the step. If the target falls outside the list, the outcome depends on a new wrap option. With wrap off, which is the default, the helper returns false and leaves the selection untouched. With wrap on, it jumps to the other end.

Take three issues, index 2 selected and wrap off. A forward step returns false, `selectedIssue` stays 2, and the listener hears nothing. This replaces the null report a naive caller would trigger today. With wrap on, the same step selects index 0 and returns true. One guard remains for a single-card list with wrap on. Stepping forward from index 0 wraps back to index 0. That is not a move, so the helper compares the target with the current index and returns false, rather than reporting the same issue again and forcing a pointless reload.

Once a target is settled, the helper delegates to the existing `setSelectedIssue(int)` rather than setting the field itself. That keeps the documented contract intact. A step is reported to the listener and reloads the source exactly as a tap on the card would, so the listener's view of the selection cannot drift from the adapter's. I considered going through `setSelectedIssue(Issue)` with the neighbouring issue instead. That path relies on `indexOf` and `Issue.equals`, and the index is already in hand, so the int overload is simpler and exact.

The wrap option gets a plain setter and getter next to `getSource()`. It is a boolean field that defaults to false, so nothing changes for existing users of the class. The fragment creates the adapter with only a listener and never steps, so its behaviour stays the same. I keep the option on the adapter instead of adding a parameter to each step, because wrapping is normally a property of the screen rather than of each key press.

Keeping the selected card in view is the other half of stepping. A tap can only hit a visible card, but a step can select one that is scrolled away. The adapter holds no reference to its RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep one, and clear it on detach only if it is the same view, in case the adapter is moved between lists. Scrolling uses `scrollToPosition` on that reference, guarded against a missing view and an out-of-range index.

The reload is where scrolling gets subtle. Each step ends in `setSource(source)`. The callback removes the whole range with `notifyItemRangeRemoved`, replaces `dataset`, and inserts the whole range again. Rebuilding every card like this may move the visible position, so one scroll made right after the step might not hold. A step therefore scrolls immediately, for responsiveness, and also sets a one-shot flag. The main-thread callback checks that flag after it has restored the selection, whether from the pending `sourceSelectedIssue` or from `indexOf(selected)`. If the flag is set, the callback clears it and scrolls to whatever `selectedIssue` is now.

Clearing the flag whenever a result is applied, even when the restored selection is -1, keeps a stale request from scrolling the list on some unrelated later reload. If the step's own load is dropped because `setSource` has since switched source, the flag survives until the next applied load. That load then scrolls to the selection restored in the new list, if there is one. That seems right, because the user's last action was a step.

One interaction with the restore path needs thought. A pending `sourceSelectedIssue` takes priority in the callback. If someone stepped while a restored index was still pending, the pending index would win when the load lands. In practice the pending index is set from saved state before the first load. Until that load completes `dataset` is empty, so a step in that window returns false and requests nothing. I accept that rather than adding more state.

Stepping is synchronous with respect to `selectedIssue`, since `setSelectedIssue(int)` assigns the field before starting the reload. Rapid repeated steps therefore build on each other correctly even while earlier reloads are still in flight. The callback later recomputes the index with `indexOf`, which lands on the same issue as long as the database contents have not changed.

Beyond the new members, only the class header comment needs updating, to mention stepping and the one-shot scroll. The field comments describe the new state, and the existing comments about reporting and reloading stay true.

A test should pin down several things. A forward step from no selection picks index 0, and a backward step picks the last index. A step past either end with wrap off returns false and makes no listener call. With wrap on, the step lands on the opposite end. A single-card list with wrap on returns false. An empty list returns false. Every successful step reports exactly the issue at the new index, as a tap would.

@@ -5,6 +5,9 @@
  * comes either from a pending index set through setSourceSelectedIssue or by finding the
  * previously selected issue in the new list. Every selection change is reported to the listener
  * and triggers a reload, and switching to a different source is reported through sourceChanged.
+ * The selection can also be stepped to the next or previous card, optionally wrapping around the
+ * ends of the list; a step keeps the selected card scrolled into view, both right away and once
+ * the reload it triggers has been applied.
  */
 package com.galvador.magapp;
 
@@ -48,6 +51,20 @@
      * Index into dataset of the selected card, or -1 for none.
      */
     private int selectedIssue = -1;
+    /**
+     * Whether stepping past either end of the list continues at the other end; off by default, so
+     * stepping stops at the first and last card.
+     */
+    private boolean wrapSelection = false;
+    /**
+     * Set when the selection is moved by stepping, so the next load that is applied scrolls the
+     * selected card into view; used only once.
+     */
+    private boolean scrollToSelection = false;
+    /**
+     * The list this adapter is attached to, or null; used only to scroll to the selected card.
+     */
+    private RecyclerView recyclerView;
 
     public IssueListAdapter(final IssueSelectedListener listener) {
         dataset = new ArrayList<>();
@@ -56,6 +73,18 @@
 
     public IssueSelectedListener getListener() {
         return listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     public static class IssueViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +180,53 @@
     public Issue getSelectedIssue() {
         if(selectedIssue < 0 || selectedIssue >= dataset.size()) return null;
         return dataset.get(selectedIssue);
+    }
+
+    /**
+     * Moves the selection to the next card. With nothing selected the first card is selected.
+     * Past the last card the selection stays put, or continues at the first card when wrapping
+     * is on. Returns whether the selection moved.
+     */
+    public boolean selectNextIssue() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous card. With nothing selected the last card is selected.
+     * Before the first card the selection stays put, or continues at the last card when wrapping
+     * is on. Returns whether the selection moved.
+     */
+    public boolean selectPreviousIssue() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int count = getItemCount();
+        if(count == 0) return false;
+        int target;
+        if(selectedIssue < 0 || selectedIssue >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedIssue + step;
+            if(target < 0 || target >= count) {
+                if(!wrapSelection) return false;
+                target = target < 0 ? count - 1 : 0;
+            }
+        }
+        // A single card with wrapping on lands where it started, which is not a move.
+        if(target == selectedIssue) return false;
+        scrollToSelection = true;
+        // Reports the new issue to the listener and reloads the source, like a tap on the card.
+        setSelectedIssue(target);
+        // Scrolls right away as well; the reload scrolls again once the new list is in place.
+        scrollToSelectedIssue();
+        return true;
+    }
+
+    private void scrollToSelectedIssue() {
+        if(recyclerView != null && selectedIssue >= 0 && selectedIssue < getItemCount()) {
+            recyclerView.scrollToPosition(selectedIssue);
+        }
     }
 
     public void setSource(int source) {
@@ -211,6 +287,12 @@
                                 // is not told in that case.
                                 selectedIssue = dataset.indexOf(selected);
                             }
+                            // A step through the cards asked for the selected card to be kept in
+                            // view; the request is used once, even when nothing ends up selected.
+                            if(scrollToSelection) {
+                                scrollToSelection = false;
+                                scrollToSelectedIssue();
+                            }
                         }
                     }
                 });
@@ -222,6 +304,16 @@
     public int getSource() { return source; }
 
     /**
+     * Sets whether stepping with selectNextIssue and selectPreviousIssue continues at the other
+     * end of the list instead of stopping at the first or last card.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() { return wrapSelection; }
+
+    /**
      * Receives selection changes, with null for none, and notice of a switch to another source.
      */
     public interface IssueSelectedListener {
